The comment detail screen always shows the same hard-coded title, 印象详情, whatever opened it. It can be opened from impression lists, journal pages, web pages and push notifications, but no caller can label it for its own context. Callers should be able to give a title string, or a string resource so the title follows the device language. Callers that pass neither must keep seeing the current title. The chosen title must also survive recreation, such as rotation or a language change, and a resource title must be looked up again rather than keep a stale translation.

Today onCreate reads the URL, comment, add-comment flag, extra data and editable flag from the intent. It then calls setTitle with a fixed literal, "印象详情". Nothing in the intent can change that. Every entry point ends up with the same label. These include the impression list, the journal detail page, the web view and the push receiver. The title is the one piece of screen chrome the caller cannot influence, even though the caller knows best what the screen is about.

The activity already takes all its configuration through intent extras with keys built from a class name. So the natural shape is two more extras in the same style. The first is a plain string title. The second is a string resource id for callers that want a localised title. I key both off PcCommentActivity.class.getName(), like COMMENT_URL_EXTRA and ADD_COMMENT_EXTRA. I do not use the PoiCommentEditActivity-based keys, because the comment above EDITABLE_EXTRA already flags that mixed naming as a trap. The fixed literal moves into a private DEFAULT_TITLE constant so the fallback is named rather than buried in onCreate.

The lookup order matters. A non-empty string in TITLE_EXTRA wins. Failing that, a non-zero TITLE_RES_EXTRA is resolved with getString. Failing both, DEFAULT_TITLE is used. I check the string with TextUtils.isEmpty rather than a null check. An empty string would give a blank title bar, which is never what a caller means, so it falls through to the resource or the default. That needs an import of android.text.TextUtils, which is part of the platform. The resource id defaults to 0 in getIntExtra, and 0 is never a valid resource id, so it works as "not given".

I put the lookup in a small private method, resolveTitle, rather than inline it in onCreate. onCreate is already a long run of extra reads, and the fragment builder call follows. A named method with a short comment on the order keeps onCreate readable. It also gives a test one clear thing to exercise.

I thought about recreation, because the class already stores addData and commentUrl in onSaveInstanceState. I could save the resolved title under the same key and read it back, but that would be wrong for the resource case. After a language change the activity is recreated, and a saved string would pin the old translation. The intent is delivered again unchanged on recreation, so resolving from it each time in onCreate gives the same result for literal strings. For resources it gives the correct result in the new language. So I deliberately save nothing for the title, and onSaveInstanceState stays as it is.

For example, take an intent built the way the journal page builds it today: COMMENT_EXTRA, ADD_DATA_EXTRA and ADD_COMMENT_EXTRA, but no title extras. At present the title bar reads 印象详情. With the new lines, resolveTitle finds a null string and a resource id of 0, so it returns DEFAULT_TITLE, and the bar still reads 印象详情. Now take an intent that also carries TITLE_EXTRA set to "Comment". At present that extra is ignored and the bar still reads 印象详情. With the new lines the bar reads "Comment".

A third case is TITLE_EXTRA set to "" together with TITLE_RES_EXTRA pointing at a string resource. The empty string is skipped and the resource's text in the current locale is shown. If the language changes, onCreate runs again and resolves the resource afresh.

One edge case is a caller passing a resource id that does not exist. getString would then throw Resources.NotFoundException and the activity would fail to start. I leave that as the caller's responsibility, just like any other bad resource id on the platform. Swallowing it would hide a programming mistake. Since ids normally come from R constants at compile time, this should not happen in practice.

Nothing else has to change. No caller passes either new extra today, so all of them keep the old title. The fragment builder, the action bar setup in initActionBarView, and finish are untouched. The ordering in onCreate also stays as it is. The title is still set after setContentView and initActionBarView and before setupViews, just as the literal was. setTitle takes a CharSequence, so passing the resolved String works the same way as the literal did.

A test should pin down the three-step order. No extras gives 印象详情. A non-empty TITLE_EXTRA gives that string even when TITLE_RES_EXTRA is also set. An empty TITLE_EXTRA with a valid TITLE_RES_EXTRA gives the resource text. It should also check that recreating the activity with the same intent keeps the caller's title rather than falling back to the default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,18 @@
     public static final String EDITABLE_EXTRA = PoiCommentEditActivity.class.getName() + "_editable";
     public static final String ADD_COMMENT_EXTRA = PcCommentActivity.class.getName() + "_add_comment";
     public static final String ADD_DATA_EXTRA = PoiCommentEditActivity.class.getName() + "_add_data";
+    /**
+     * Optional title for the title bar. An empty or missing value falls back to TITLE_RES_EXTRA,
+     * then to the default title.
+     */
+    public static final String TITLE_EXTRA = PcCommentActivity.class.getName() + "_title";
+    /**
+     * Optional string resource id used as the title when TITLE_EXTRA is empty or missing. It is
+     * resolved on every creation so the title follows the current language.
+     */
+    public static final String TITLE_RES_EXTRA = PcCommentActivity.class.getName() + "_title_res";
+
+    private static final String DEFAULT_TITLE = "印象详情";
 
     PcCommentFragment commentFragment;
 
@@ -81,7 +94,9 @@
         // touched.
         initActionBarView();
 
-        setTitle("印象详情");
+        // Resolved from the intent each time rather than saved, so a resource title is looked up
+        // again after a language change.
+        setTitle(resolveTitle());
 
         setupViews();
 
@@ -96,6 +111,24 @@
         // this class name.
         getSupportFragmentManager().beginTransaction().replace(R.id.pc_comment_frag_container, commentFragment,
                 PcCommentActivity.class.getName() + "_pc_frag").commit();
+    }
+
+    /**
+     * Picks the title bar text: a non-empty TITLE_EXTRA string first, then the TITLE_RES_EXTRA
+     * resource, then the default title.
+     */
+    private String resolveTitle() {
+        String extraTitle = getIntent().getStringExtra(TITLE_EXTRA);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            return extraTitle;
+        }
+
+        int titleRes = getIntent().getIntExtra(TITLE_RES_EXTRA, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+
+        return DEFAULT_TITLE;
     }
 
     private void initActionBarView() {
